Block ids in a mesh can only be changed one voxel at a time, by hash. Anyone recolouring a whole mesh must walk the voxels themselves, and swapping two ids with successive replacements merges them into one. Please offer a single mesh-wide operation, `remapBlockIds`, which takes an `IntUnaryOperator` from old id to new id and returns how many voxels changed. Every voxel should be mapped from the id it held before the call, and neighbour links must survive. The operator should be asked once per distinct id, and if it throws, the mesh should stay untouched. `setBlockId` must behave as it does now.

The only way to change an id in place today is `setBlockId`, which takes one hash. When the hash is present, it reads the value, keeps the part under `Neighbourhood.NEIGHBOUR_MASK`, and writes back the new id packed above those bits. That is right for a single voxel, but it knows nothing about the rest of the mesh, so any wider change has to be a loop in the caller. The modifiers already work this way: the replace modifier goes over the entries and calls `setBlockId` for each hash it wants.

The loop is a nuisance, but the order of replacement is the real trap. Take voxel A with id 3 and voxel B with id 7, and suppose I want to swap them. Replacing 3 with 7 through `setBlockId` leaves both at 7, and then replacing 7 with 3 leaves both at 3. After the first pass nothing in the values says which voxel started where, so the caller needs a spare id or a saved list of hashes. With a mapping that sends 3 to 7 and 7 to 3, one call to the new operation gives A the id 7 and B the id 3, and returns 2.

I considered a narrower method taking one source id and one target id. It would spare the caller a loop, but it would still chain when called twice, so the swap would stay broken. A function from old id to new id covers the single replacement as well as the swap and any larger palette change. `IntUnaryOperator` from the standard library expresses that, and a mapping that returns its argument means the voxel is kept.

I do the work in two passes. The first collects each distinct id and asks the mapping for its replacement, storing the answers in an `Int2IntOpenHashMap`. The second walks the entries and writes. Asking the mapping directly while writing would be shorter, but a mapping that throws halfway, perhaps because a lookup finds no match, would then leave some voxels recoloured and others not. Resolving everything first means a throwing mapping leaves the mesh as it was. It also means a costly mapping runs once per distinct id and not once per voxel, and that two voxels with the same id always get the same answer.

The second pass writes through `entry.setValue`, so no key is added or removed while the entry set is being iterated, and no voxel needs a separate lookup for the write. A voxel whose new id equals its old one is skipped and not counted, so the returned number is the number of real changes. For ids 3, 3 and 5 with a mapping that sends only 3 to 4, the result is 4, 4 and 5, and the return value is 2. On an empty mesh the mapping is never asked and the result is 0.

Keeping the relay bits is the part I do not want written twice. The expression that joins a new id to the old neighbour bits moves into a small private helper beside `packBlockId`, and both `setBlockId` and the bulk operation use it. `setBlockId` keeps its `containsKey` check, so an absent hash is still ignored, and the value it stores is composed of the same two parts as before. Its Javadoc gains a pointer to the bulk operation, since that is where someone about to write the loop will be looking.

I do not check the new ids against the atlas. `setBlockId` makes no such check either, and having the two disagree about which ids are acceptable would be surprising. Existing callers need no change, and the modifiers can move over later if that suits them.

A test should pin the swap first, including the returned count. It should also place two adjacent blocks in a `CARDINAL` mesh, remap them, and check that the low neighbour bits of both values are unchanged. Further cases worth having are an identity mapping that returns 0, a mapping that counts its calls over several voxels sharing an id, and one that throws on the second distinct id, after which every value must equal what it was before.

@@ -1,5 +1,9 @@
 package pribevo.ots.core.block;
 
+import java.util.function.IntUnaryOperator;
+
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 
 import pribevo.ots.core.common.Neighbourhood;
@@ -113,7 +117,8 @@
 	}
 
 	/**
-	 * Changes only the block id of the entry at hash, keeping its relay bits.
+	 * Changes only the block id of the entry at hash, keeping its relay bits. To change ids across
+	 * the whole mesh, use {@link #remapBlockIds}.
 	 *
 	 * @param hash The voxel to change.
 	 * @param blockId The new block id.
@@ -122,9 +127,45 @@
 		if (blocks.containsKey(hash)) {
 			// The relay bits are kept and only the id field is replaced; a hash that is not
 			// present is ignored.
-			long neighbours = blocks.get(hash) & Neighbourhood.NEIGHBOUR_MASK;
-			blocks.put(hash, packBlockId(blockId) | neighbours);
-		}
+			blocks.put(hash, withBlockId(blocks.get(hash), blockId));
+		}
+	}
+
+	/**
+	 * Changes block ids across the whole mesh at once, keeping all relay bits. Every voxel is mapped
+	 * from the id it held before the call, so two ids can be swapped.
+	 *
+	 * @param mapping Gives the new id for an old one, or the same id to keep it. Asked once per
+	 * distinct id; if it throws, the mesh is left unchanged.
+	 * @return The number of voxels whose id changed.
+	 */
+	public int remapBlockIds(final IntUnaryOperator mapping) {
+		// All ids are resolved before the first write, so a failing mapping cannot leave the mesh
+		// half changed.
+		final Int2IntOpenHashMap newIds = new Int2IntOpenHashMap();
+
+		for (final long packedBlock : blocks.values()) {
+			final int blockId = getBlockId(packedBlock);
+
+			if (!newIds.containsKey(blockId)) {
+				newIds.put(blockId, mapping.applyAsInt(blockId));
+			}
+		}
+
+		int changed = 0;
+
+		for (final Long2LongMap.Entry entry : blocks.long2LongEntrySet()) {
+			final long packedBlock = entry.getLongValue();
+			final int oldId = getBlockId(packedBlock);
+			final int newId = newIds.get(oldId);
+
+			if (newId != oldId) {
+				entry.setValue(withBlockId(packedBlock, newId));
+				++changed;
+			}
+		}
+
+		return changed;
 	}
 
 	public boolean isBlockAt(final int x, final int y, final int z) {
@@ -154,4 +195,9 @@
 	private static long packBlockId(final int blockId) {
 		return (long) blockId << Neighbourhood.BIT_COUNT;
 	}
+
+	/** Replaces the id field of a packed voxel value, keeping its relay bits. */
+	private static long withBlockId(final long packedBlock, final int blockId) {
+		return packBlockId(blockId) | (packedBlock & Neighbourhood.NEIGHBOUR_MASK);
+	}
 }
